When the overlay leaves WebSocket mode, the QR code can keep showing what WebSocket mode drew, for example the network-loss message, as long as the device IP has not changed. Phones scanning it then get that message instead of the page link. In plain mode the overlay should always encode the current local page link after any WebSocket image, and still skip redrawing while the link stays the same.

updateQrCode has two modes that draw into the same image through mCreateQRImage. In WebSocket mode it always draws. When MyApplication.isWeixinConnected is set it draws the local page link with a logo and records oldIp and oldLocaleKey. When it is not set it draws the localized network-loss text. In plain mode it builds the same kind of link with the locale fixed to "zh_cn". It only draws when the IP or the locale differs from oldIp and oldLocaleKey. Both modes share those two fields, but they do not track what the image shows. The network-loss branch never touches them. So they describe the last IP and locale someone logged or drew, not the current content of the image.

Take this case. Plain mode runs first with an active IP of 192.168.1.5. It draws "http://192.168.1.5:8080/demo/zh_cn_index.html" and stores oldIp = 192.168.1.5 and oldLocaleKey = "zh_cn". Then isWebSocket turns on while the WeChat connection is down, and the image is replaced by the network-loss text. When isWebSocket turns off again, the plain branch sees the same IP and "zh_cn" and skips drawing. The overlay keeps encoding the loss message. A similar stale image remains if the connected branch last ran with a "zh_cn" locale key: the plain link is never redrawn, and the logo image stays.

The skip check in plain mode should depend on what plain mode itself last drew. I keep a new field, mPlainQrPath, holding the full path the plain branch last encoded. The plain branch builds the complete path up front and compares it with that field. The WebSocket branch clears the field after it draws. So the first plain call after any WebSocket drawing always redraws, and repeated plain calls with an unchanged link still skip. I could also reset oldIp in the WebSocket branches, but that would mix two jobs in one pair of fields. oldIp and oldLocaleKey now only keep the connected branch from logging the same path twice, which matches what its comment already says. Comparing the full path also replaces the two-field test, because with a fixed locale the path changes exactly when the IP changes.

One side effect is that the plain branch no longer writes oldIp and oldLocaleKey. So entering connected WebSocket mode after plain mode logs its path once, even when the IP and locale match. That only affects logging. The first plain call still draws, because mPlainQrPath starts null. The encoded text in plain mode and its log line are the same as before. The comment in the plain branch described the old IP-based check, so I rewrite it to match the new comparison.

A test should cover three cases. First, two consecutive plain-mode calls with the same IP draw only once. Second, plain, then WebSocket with no connection, then plain again with the same IP draws the plain link again at the end. Third, an IP change in plain mode still triggers a redraw.

@@ -39,6 +39,8 @@
     // 初始要检测IP
     private String oldIp = "";
     private String oldLocaleKey = "";
+    // Path last drawn by the plain (non-WebSocket) branch; null when the image shows something else.
+    private String mPlainQrPath = null;
     private TextView mQrText;
 
     /**
@@ -165,16 +167,18 @@
                     mCreateQRImage.createQRImage(path);
                 }
                 LogUtil.e("扫描二维码-异显："+path);
+                // The image now shows WebSocket content, so the plain link must be drawn again
+                // the next time the plain branch runs.
+                mPlainQrPath = null;
             }else{
                 String ip = PhoneInfo.getActiveIpAddress();
-                path = "http://" + ip + ":8080/demo/";
-                // The locale is fixed here, so only an IP change triggers a new image; oldIp
-                // starts empty, so the first call always generates one.
+                // The locale is fixed here, so only an IP change yields a new path. The path is
+                // compared with the one this branch last drew, so an image drawn by the WebSocket
+                // branch is always replaced; mPlainQrPath starts null, so the first call draws.
                 String localeKey = "zh_cn";
-                if (!ip.equals(oldIp) || !localeKey.equals(oldLocaleKey)) {
-                    oldIp = ip;
-                    oldLocaleKey = localeKey;
-                    path +=  localeKey+"_index.html";
+                path = "http://" + ip + ":8080/demo/" + localeKey + "_index.html";
+                if (!path.equals(mPlainQrPath)) {
+                    mPlainQrPath = path;
                     LogUtil.e("扫描二维码-异显："+path);
                     mCreateQRImage.createQRImage(path);
                 }
